A failed pull-to-refresh on the weather alert list throws away what the user was reading: every loaded page disappears behind the full-screen error. Alerts that are already on screen should survive a failed refresh. The refresh header should report the failure, and scrolling down should carry on after the last page shown. The full-screen error should appear only when there is no list to show. A late response to a superseded request can also be taken for the current one when both ask for the same page, which can duplicate alerts. Only the newest request should affect the screen.

The screen keeps one piece of paging state, `pageNum`, and gives it two jobs. It is the page being requested, and it is also the only record of how far the list reaches. A refresh sets it to 1 before calling `requestData()`, so from that moment the activity no longer knows that it has, say, three pages on screen.

That loss matters in `showError()`. The function branches on `pageNum == 1` and treats that as meaning the first load failed. It is equally true of a failed refresh, so the full-screen error covers a list that is still perfectly readable. For weather alerts this is a poor trade, because a slightly old warning is worth more to the user than an error page.

The same field is also used to recognise stale responses. Each request captures `requestPage`, and both callbacks return early if `requestPage != pageNum`. This catches a page-3 response that arrives while `pageNum` is 1. It cannot separate two requests for the same page, and a refresh produces exactly that situation, because the pages are then requested again from the start.

Here is the first case with values. Pages 1 to 3 are loaded, the user pulls to refresh, and the request fails. Today `pageNum` goes from 3 to 1, `onError` finds 1 equal to 1, and `showError()` shows the error page. With the new state, `loadedPage` is still 3 when the failure arrives, so the list stays, `pageNum` goes back to 3, and the next load-more requests page 4.

The second case is an overlap. Page 2 is in flight when the user refreshes, page 1 comes back, and load-more requests page 2 again. If the old page-2 response now arrives, today's check compares 2 with 2 and appends it. If the second page-2 response lands before page 3 is requested, it passes the same check and the same alerts are appended twice. With numbered requests, the old page 2 might be request 2, the refresh request 3 and the new page 2 request 4. Request 2 does not equal `latestRequest`, which is 4, so only the last response is used.

So I want two more private fields, each with a single meaning. `loadedPage` is the last page whose data is in the list, with 0 meaning that there is no list to show. `latestRequest` is a counter that `requestData()` increments and each callback compares with its own captured number. `pageNum` keeps its name, its visibility and its starting value of 1, because it is a public property and something else may read it.

I considered testing whether the adapter holds any items instead of adding `loadedPage`. That would be enough to choose between the list and the error page, but it would not say which page to continue from. Saving the old `pageNum` in the refresh listener is another option, but `pageNum` may at that moment belong to a load-more that has not finished, so the saved value could be one page too high. Recording the page only when its data enters the list avoids both problems.

`loadedPage` therefore changes in three places in `onSuccess`. It becomes `pageNum` after `setNewData` and again after `addData`. It becomes 0 when page one comes back empty, because the empty page is then on screen, and a later failure should lead to the error page rather than bring back alerts that the server no longer lists. An empty later page leaves it alone, since nothing was appended.

When a refresh fails and the list stays, load-more needs attention too. `requestData()` turns it off for page one, and at present only a non-empty first page turns it back on. If I kept the list and did nothing else, the user could not scroll past the pages already loaded. The failure path therefore calls `setEnableLoadMore(true)`. It follows that with `loadMoreComplete()`, because the refresh may have interrupted a load-more whose response is now dropped, and the adapter probably still regards that load as running.

One side effect is acceptable. If the list had already reached its end before the failed refresh, load-more is offered again, and it costs one extra request, which returns an empty page and reaches `loadMoreEnd()` as before. Continuing from old pages can also miss or repeat an alert if the server's list has shifted meanwhile, but any page-numbered list has that weakness between two ordinary load-mores.

A failed later page behaves as it does now. With pages 1 and 2 loaded and page 3 failing, `pageNum--` gives 2 today, and assigning `loadedPage` also gives 2. `loadMoreFail()` still follows, so the adapter's retry asks for page 3 again. The retry button on the error page still finds `pageNum` at 1, because load-more is off until a non-empty first page has arrived.

Keeping the list creates a new question, which is how the user learns that the refresh failed. `SmartRefreshLayout` has a `finishRefresh` overload that takes a success flag, so `showError()` can pass `false` and let the header report it. Whether the wording is visible depends on the header used in the layout, which still has to be checked. For this to work, `onSuccess` must not stop the indicator as successful before it has looked at the status, so the status check moves ahead of `showContent()` and `finishRefresh()`. Both failure routes then end the refresh in one place, and a first load with a bad status no longer switches to the content state just before the error page.

Existing callers are not affected by any of this. The view binding constructs itself from the activity and calls `onClick`, and a Robolectric test builds the activity and runs it through `setup()`. Neither depends on the paging fields. The comments on `pageNum`, on turning load-more back on, on the stale check and on the refresh indicator all describe the old rules, so they have to change along with the code.

Tests should pin down the sequences rather than single calls. A failed refresh after three loaded pages should leave the list visible, leave `pageNum` at 3 and make the next load-more request page 4, both for a network error and for a status other than "0". A failed first load should still show the error page, as should a failure that follows an empty refresh. A page-2 response from before a refresh, delivered after page 2 has been requested again, should add nothing, and the newer response should add its alerts once.

@@ -2,10 +2,11 @@
  * Shows a paged list of weather alerts for the app's current area code. It moves a shared loading
  * layout between the loading, content, empty and error states. onCreate sets up the views, shows
  * loading and requests page one. Pull-to-refresh resets pageNum to 1, and the adapter's load-more
- * listener increments it before each further request. pageNum is the shared state: each request
- * captures it, and a callback whose captured page no longer matches pageNum is dropped. On
- * failure, showError either shows the error page (page one) or rolls pageNum back so the next
- * load-more retries the same page.
+ * listener increments it before each further request. Three fields are the shared state: pageNum
+ * is the page being requested, loadedPage is the last page the list holds, and latestRequest
+ * numbers the requests so that a callback from any request but the newest is dropped. On failure,
+ * showError shows the error page only when there is no list to show. Otherwise the list stays on
+ * screen and pageNum returns to loadedPage, so the next load-more asks for the page after it.
  */
 package com.fenmevik.chinabluenews.cityservice
 
@@ -46,35 +47,44 @@
 
     /**
      * The 1-based page currently being requested. Refresh resets it to 1, load-more adds one, and
-     * a failed later page subtracts one.
+     * a failure while there is a list to show sets it back to [loadedPage].
      */
     var pageNum = 1
+
+    /**
+     * The last page whose data is in the list, or 0 while there is no list to show. Unlike
+     * [pageNum] it does not move when a request starts, so it still tells how far the list reaches
+     * after a refresh has reset pageNum and then failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The number of the newest request. Page numbers cannot tell requests apart, because after a
+     * refresh the same pages are requested again.
+     */
+    private var latestRequest = 0
+
     private fun requestData() {
         // Turning load-more off while page one loads stops the list from asking for page two
-        // before page one has replaced the data. It is turned back on only after a non-empty first
-        // page arrives.
+        // before page one has replaced the data. It is turned back on when a non-empty first page
+        // arrives, or when a refresh fails and the old list stays.
         if (pageNum == 1) {
             adapter?.setEnableLoadMore(false)
         }
-        // Snapshot of the page this request is for. For example, if a refresh resets pageNum to 1
-        // while page 3 is still in flight, the page-3 response compares 3 with 1 and is ignored.
-        val requestPage = pageNum
+        // For example, if page 2 is in flight during a refresh and is then requested again, only
+        // the second page-2 response still carries the newest number. The first one is ignored.
+        val requestNumber = ++latestRequest
 
         CztvHttpRequest.getWeatheralertPageInfo(
             NewsApplication.getAdcode(),
             pageNum,
             object : JsonCallback<WeatherListBean>() {
                 override fun onSuccess(response: Response<WeatherListBean>?) {
-                    if (requestPage != pageNum) return
-                    // 显示正常布局
-                    val loadingLayout = findViewById<com.fenmevik.chinabluenews.ui.LoadingLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_loadingId)
-                    loadingLayout?.showContent()
-                    val smartRefreshLayout =
-                        findViewById<SmartRefreshLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_refreshId)
-                    smartRefreshLayout?.finishRefresh()
+                    if (requestNumber != latestRequest) return
 
                     // A missing body or data, or any status other than "0", counts as a failure
-                    // and takes the same path as a network error.
+                    // and takes the same path as a network error. This is checked first, so that
+                    // the refresh is not reported as successful before showError runs.
                     if (response?.body()?.data == null || !TextUtils.equals(
                             "0",
                             response?.body()?.status
@@ -84,6 +94,13 @@
                         return
                     }
 
+                    // 显示正常布局
+                    val loadingLayout = findViewById<com.fenmevik.chinabluenews.ui.LoadingLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_loadingId)
+                    loadingLayout?.showContent()
+                    val smartRefreshLayout =
+                        findViewById<SmartRefreshLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_refreshId)
+                    smartRefreshLayout?.finishRefresh()
+
                     val list = response?.body()?.data
 
                     // Page one replaces the list, and later pages append to it. An empty later
@@ -94,41 +111,60 @@
                             val loadingLayout =
                                 findViewById<com.fenmevik.chinabluenews.ui.LoadingLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_loadingId)
                             loadingLayout?.showEmpty()
+                            // The old alerts are gone, so a later failure must not bring them back.
+                            loadedPage = 0
                             return
                         }
 
                         adapter?.setNewData(list)
+                        loadedPage = pageNum
                         adapter?.setEnableLoadMore(true)
                     } else {
                         if (list.isNullOrEmpty()) {
                             adapter?.loadMoreEnd()
                         } else {
                             adapter?.addData(list!!)
+                            loadedPage = pageNum
                             adapter?.loadMoreComplete()
                         }
                     }
                 }
 
-                // The same stale-page check as onSuccess keeps an old failure from showing an
-                // error over newer content.
+                // The same newest-request check as onSuccess keeps an old failure from ending a
+                // newer request.
                 override fun onError(response: Response<WeatherListBean>?) {
                     super.onError(response)
-                    if (requestPage != pageNum) return
-                    findViewById<SmartRefreshLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_refreshId)?.finishRefresh()
+                    if (requestNumber != latestRequest) return
                     showError()
                 }
             })
     }
 
+    /**
+     * Ends the newest request as failed. The full-screen error is shown only when there is no list
+     * to show. Otherwise the loaded pages stay, and load-more continues after the last of them.
+     */
     private fun showError() {
-        if (pageNum == 1) {
+        // When the old list stays, the refresh header is what tells the user about the failure.
+        findViewById<SmartRefreshLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_refreshId)?.finishRefresh(false)
+
+        if (loadedPage == 0) {
             // 显示error页面
             val loadingLayout = findViewById<com.fenmevik.chinabluenews.ui.LoadingLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_loadingId)
             loadingLayout?.showError()
+            return
+        }
+
+        // Undoes the reset made by a refresh or the increment made by the load-more listener, so
+        // the next load-more asks for the page after the last loaded one.
+        val refreshFailed = pageNum == 1
+        pageNum = loadedPage
+        if (refreshFailed) {
+            // requestData turned load-more off for page one. The refresh may also have replaced a
+            // load-more whose response is now ignored, so that load is ended here.
+            adapter?.setEnableLoadMore(true)
+            adapter?.loadMoreComplete()
         } else {
-            // Undoes the increment made by the load-more listener, so the adapter's retry asks for
-            // the same page again.
-            pageNum--
             adapter?.loadMoreFail()
         }
     }
@@ -160,8 +196,8 @@
         }
 
 
-        // The refresh indicator is stopped in both callbacks, whether the request succeeds or
-        // fails.
+        // A refresh leaves loadedPage alone, so the list survives if the request fails. The refresh
+        // indicator is stopped in onSuccess, or in showError when the request fails.
         findViewById<SmartRefreshLayout?>(com.zenbefen.android.chinablue.R.id.activity_weather_list_refreshId)?.setOnRefreshListener {
             pageNum = 1
             requestData()
